A test gap trend can currently only be read back raw: its baseline, its end commit and its list of elements. It cannot be asked which counts were in effect at a given moment, and two trends that start at different baselines cannot be brought to a common start. One of them then has elements in a span the other says nothing about, which makes them awkward to compare. A trend should be able to answer both questions itself, without losing the counts already in effect at the new start. Stored JSON, existing getters and element order must stay as they are.

Today TgaTrend is a pure carrier. The accessors hand out the baseline and the elements exactly as the constructor received them, the latter wrapped through CollectionUtils.asUnmodifiable. Nothing in the type says what the elements mean between their timestamps, so every reader has to bring that interpretation along.

The interpretation does exist in the program. The comparison value puts the elements of both trends into sets ordered by timestamp and uses floor to find the element that applies at a given time. So a trend is already read as a step function: an element's counts hold from its timestamp until the next element. I want that rule stated on the class and available as an operation on the trend.

The second gap is the baseline. Take trend A with baseline 100 and elements at 100, 250 and 400, and trend B with baseline 300 and elements at 300 and 400. Today I get three elements from A and two from B, and for the moments 100 and 250 B has no element at or before them. Any difference there reflects where the recording starts, not the test gap state. Whether the two sides of an instance comparison really end up with different baselines still has to be checked, but the type stores a baseline per trend, so it permits the case.

Simply dropping A's elements before 300 would be the obvious cut, and it is wrong. A would be left with only the element at 400, and the span from 300 to 400 would look unknown although the counts from 250 are still in effect there. The cut has to carry the element in effect across to the new start. For A that gives baseline 300 with elements at 300, holding the counts recorded at 250, and at 400. Now both trends describe the same moments.

That makes the lookup the building block. elementAt returns the latest element that is not after the given timestamp, as an Optional, because a moment before the first element has no answer. For A, elementAt(300) yields the element at 250, elementAt(250) yields that same element because the bound is inclusive, and elementAt(99) is empty.

I cannot use a binary search for it. The constructor stores the list as given, and nothing there sorts it, so JSON with elements at 400, 100 and 250 produces a trend in exactly that order. Sorting in the constructor would make the search simpler but would change what getTrendElements returns and what gets written back. A single pass over the list costs little and gives 250 for the moment 300 in either order. I extend the constructor's comment so nobody later assumes chronological order.

Two elements with the same timestamp need a defined outcome. I let the first one in the list win by replacing the candidate only when the next element is strictly later. That matches a set ordered by timestamp, which ignores a second element comparing equal to one it already holds, so the lookup agrees with how the comparison reads the data.

startingAt builds on the lookup. When the requested baseline is not later than the present one it returns the trend itself, because a trend cannot invent data for a time before it was recorded. Otherwise it collects the carried element, if there is one, followed by every element strictly after the new baseline in stored order. An element exactly at the new baseline is found by the lookup and excluded from the later ones, so it appears once. With no element at or before the new baseline, only the later ones remain, and an empty trend stays empty.

alignedTo is a thin step on top: it calls startingAt with the other trend's baseline. Because an earlier baseline leaves the trend unchanged, calling it in both directions is enough. A aligned to B starts at 300, and B aligned to A is B itself. The caller does not need to work out which baseline is later.

The end commit passes through unchanged. Cutting the end as well would need a matching commit descriptor for the new end, and a timestamp alone does not provide one. A baseline later than the end commit is not rejected either; the result then holds just the last known counts. That is consistent with the step function, and I document that such a baseline makes little sense. I am also assuming that the baseline is on the same time scale as the element timestamps, which is probably so given how the two sit side by side.

The method names matter because the class is stored as JSON. By default Jackson turns argument-less methods beginning with get or is into properties, so a careless convenience getter would add a key to the stored format. All the new methods take an argument and the public ones avoid those prefixes entirely. I put that rule in the class documentation, since the next person adding a derived value could easily run into it.

Carrying an element means creating one with the same counts and a new timestamp. I share the CounterSet rather than copying it, since a cut trend is for reading. The consequence is that altering the set obtained from getCounts would show up in both trends, so the getter's documentation now says not to modify it. The element keeps its two small helpers private; the enclosing class can still use them.

An alternative would be to put the alignment into the comparison code, where the sorted sets already live. I prefer it here because the carry-over rule follows from what an element means, and because startingAt can call the existing constructor with its ordinary checks. Existing callers keep every method they use with the same results, and adopting the alignment in the comparison is a separate decision, since it would change what that comparison reports.

Tests should pin down the lookup before, exactly at and between elements, on an unsorted list and with duplicate timestamps. For the cut they should cover A and B in both directions, a new baseline that coincides with an element, one before all remaining elements, and an empty trend. A check that a cut trend serializes with the same property names as any other would guard the stored format.

@@ -5,7 +5,8 @@
  * commit, the elements or an element's counts fails through CCSMAssert instead of producing a
  * partial object. TgaTrendElement.of builds an element from a TgaTrendComputer entry: it first
  * checks the entry's states against the expected set, then copies the counts into an enum-keyed
- * CounterSet.
+ * CounterSet. Besides handing out the raw elements, a trend answers which element is in effect at a
+ * timestamp and can be cut to a later baseline, so that two trends can be read from a common start.
  */
 package com.melnevo.index.admin.instance_comparison.snapshot.contributions.project.tga;
 
@@ -15,7 +16,9 @@
 import com.melnevo.index.testgap.trend.TgaTrendComputer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.solmerio.engine.index.shared.CommitDescriptor;
@@ -27,6 +30,13 @@
 
 /**
  * Wrapper class for the test gap trend.
+ * <p>
+ * The trend is a step function over time: the counts of an element are in effect from its timestamp
+ * until the timestamp of the next element. Nothing is known about the time before the first element.
+ * <p>
+ * By default, Jackson treats argument-less {@code getX} and {@code isX} methods as properties.
+ * Methods that derive something from the trend must not look like that, as they would otherwise
+ * change the stored JSON format.
  */
 @IndexValueClass
 public class TgaTrend implements Serializable {
@@ -61,9 +71,15 @@
 		this.baseline = baseline;
 		this.endCommit = endCommit;
 		// The list is stored as given; the unmodifiable wrapping happens only in the getter.
+		// It is not sorted either, so lookups by time must not rely on a chronological order.
 		this.trendElements = trendElements;
 	}
 
+	/**
+	 * Returns the timestamp this trend starts at. Trends with different baselines are best compared
+	 * after {@link #alignedTo(TgaTrend)}, as otherwise one of them says nothing about the span
+	 * between the two baselines.
+	 */
 	public long getBaseline() {
 		return baseline;
 	}
@@ -76,6 +92,58 @@
 		// Callers receive the elements typed as UnmodifiableList through
 		// CollectionUtils.asUnmodifiable rather than the raw stored list.
 		return CollectionUtils.asUnmodifiable(trendElements);
+	}
+
+	/**
+	 * Returns the element whose counts are in effect at the given timestamp, i.e. the latest element
+	 * that is not after it. The result is empty if there is no such element. If several elements
+	 * share the latest timestamp, the first one in the list wins.
+	 */
+	public @NonNull Optional<TgaTrendElement> elementAt(long timestamp) {
+		TgaTrendElement latest = null;
+		for (TgaTrendElement element : trendElements) {
+			if (element.isAfter(timestamp)) {
+				continue;
+			}
+			// Only a strictly later element replaces the candidate, which keeps the first of several
+			// elements with the same timestamp.
+			if (latest == null || element.isAfter(latest.timestamp)) {
+				latest = element;
+			}
+		}
+		return Optional.ofNullable(latest);
+	}
+
+	/**
+	 * Returns this trend cut to the given later baseline. The element in effect at the new baseline
+	 * is carried over to it, so the counts known for that moment are not lost. The end commit is
+	 * kept, hence a baseline after the end commit makes little sense.
+	 * <p>
+	 * If the given baseline is not later than the current one, this trend is returned unchanged, as
+	 * it holds no data for the time before its own baseline.
+	 */
+	public @NonNull TgaTrend startingAt(long newBaseline) {
+		if (newBaseline <= baseline) {
+			return this;
+		}
+
+		List<TgaTrendElement> remainingElements = new ArrayList<>();
+		elementAt(newBaseline).map(element -> element.movedTo(newBaseline)).ifPresent(remainingElements::add);
+		for (TgaTrendElement element : trendElements) {
+			// An element exactly at the new baseline was already added by the lookup above.
+			if (element.isAfter(newBaseline)) {
+				remainingElements.add(element);
+			}
+		}
+		return new TgaTrend(newBaseline, endCommit, remainingElements);
+	}
+
+	/**
+	 * Returns this trend starting at the later one of its own baseline and the baseline of the other
+	 * trend. Aligning two trends to each other gives both the same baseline.
+	 */
+	public @NonNull TgaTrend alignedTo(@NonNull TgaTrend other) {
+		return startingAt(other.baseline);
 	}
 
 	@Override
@@ -88,7 +156,8 @@
 	}
 
 	/**
-	 * Wrapper class for a single element in the test gap trend.
+	 * Wrapper class for a single element in the test gap trend. An element may be part of several
+	 * trends, as cutting a trend to a later baseline reuses the elements after that baseline.
 	 */
 	@IndexValueClass
 	static class TgaTrendElement implements Serializable {
@@ -131,8 +200,22 @@
 			return timestamp;
 		}
 
+		/**
+		 * Returns the counts per test gap state. They may be shared with elements of other trends
+		 * that were cut from the same trend and must therefore not be modified.
+		 */
 		public CounterSet<ETestGapState> getCounts() {
 			return counts;
+		}
+
+		/** Returns whether this element takes effect strictly after the given timestamp. */
+		private boolean isAfter(long otherTimestamp) {
+			return timestamp > otherTimestamp;
+		}
+
+		/** Returns an element at the given timestamp that shares the counts of this element. */
+		private TgaTrendElement movedTo(long newTimestamp) {
+			return new TgaTrendElement(newTimestamp, counts);
 		}
 
 		@Override
